The swipe detector decides whether a gesture is a swipe by comparing the finger travel with a fixed count of raw pixels. On dense screens that pixel count is a much shorter physical distance than on low-density screens, so small finger movements turn into swipes where a tap was meant. On low-density screens the same count demands a long stroke. The threshold should mean the same physical distance on every display, measured in density-independent pixels. Screens that need a different sensitivity should also be able to set their own threshold, while the existing constructor keeps working with a sensible default.

Today `onTouch` records `downX` and `downY` on `ACTION_DOWN`. On `ACTION_UP` it takes the differences and compares `Math.abs(deltaX)`, then `Math.abs(deltaY)`, with `MIN_DISTANCE`, which is 100. The comment on that constant already says the threshold is in pixels, because `getX` and `getY` report pixels. That is the root of the problem. A pixel is not a fixed physical length. On a density-1 screen 100 pixels is a fair stroke. On a density-3 screen it is a third of that, easily covered by a sloppy tap. One constant cannot serve every device the app runs on.

Android's answer is the density-independent pixel. Android defines it as equal to one pixel at density 1 and scales it by the display's density elsewhere. So the threshold should be stated in dp and converted to pixels for the screen the gesture happens on. The view passed to `onTouch` gives me that screen: `v.getResources().getDisplayMetrics()` returns the metrics, and `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` does the conversion. Both are ordinary SDK calls next to the `View` and `MotionEvent` classes the file already imports. I need to import `DisplayMetrics` and `TypedValue`.

I could read the density once in the constructor and cache a pixel threshold. But the constructor takes only an `ISwipeInterface`, and there is no view or context there. Making it take a context would break the existing signature. Converting at release time from the view that received the gesture avoids that. It also gives the right answer if one detector is attached to views on different displays. The cost is one multiplication per `ACTION_UP`, which is negligible. I compute it once per release into a local, `minDistance`, and use it for both axes and both log lines.

`MIN_DISTANCE` is package-visible and probably referenced nowhere else, but I keep the name and the value 100 anyway. It now means the default threshold in dp, and its comment has to be rewritten. The current comment states pixel units and says "a move of exactly 100 does not count". Under the new meaning, the strictness carries over to the converted value, not to 100. I keep the strict `>` comparison, so the old rule stays: travel equal to the threshold is not a swipe.

To make the threshold configurable, I add a second constructor that takes the dp value. The existing one-argument constructor delegates to it with `MIN_DISTANCE`, so current callers compile unchanged. They keep their behaviour on density-1 screens and get the physical equivalent elsewhere. A getter and setter on the dp value let a screen adjust sensitivity after creation. The setter is the one place that validates. A negative threshold would make every release with any travel count as a swipe and keep a motionless tap from ever reaching `performClick`, because `abs` is never below zero. NaN would make every comparison false and silently turn every swipe into a click. Both are rejected with an `IllegalArgumentException`. Zero stays allowed, and it behaves sensibly: any nonzero travel is a swipe, and a tap with zero travel on both axes still fails `0 > 0` and reaches `performClick`.

Take an example under the present lines: press at (300, 200) and release at (150, 260). deltaX is 150 and deltaY is -60. 150 is more than 100, so `onRightToLeftSwipe` fires on any device. Under the new lines on a density-1 screen, the converted threshold is 100 pixels and the result is the same. On a density-2 screen the threshold becomes 200 pixels, so 150 fails the horizontal test and logs that the swipe was only 150.0 long. 60 also fails the vertical test, and the gesture falls through to `v.performClick()` and returns false. That is the intended change. On that screen a 150-pixel move is only 75 dp of physical travel, less than the 100 dp the detector asks for.

A second example shows the opposite direction. On a screen with density 0.75, press at (100, 100) and release at (100, 190). deltaY is -90. Today that is below 100 and becomes a click. With the threshold converted to 75 pixels, 90 passes and `onTopToBottomSwipe` fires. The 90 pixels are 120 dp of travel, well past the default.

The ordering logic stays as it is. Horizontal is still tested first, so a diagonal move that passes the threshold on both axes still reports only the horizontal swipe. The sign tests still decide direction. The click still happens only when neither axis passes. I only swap the constant for the local in the two comparisons and the two log messages. Those logs currently print `MIN_DISTANCE` as the needed length. Left alone, they would print 100 while the real cutoff is something else, so they print `minDistance` instead. The wording "need at least" stays, so anyone filtering these lines still matches them.

The comment above `onTouch` has a worked example that assumes a 100-pixel cutoff. It would now be wrong on most devices, so I qualify it with density 1, where 100 dp is 100 pixels. I also add a sentence saying the threshold is converted from the view's display metrics at each release. The file header says nothing about the threshold's units. I add a line there too, because the unit is now the main thing a reader needs to know about how the detector decides.

I considered scaling by `DisplayMetrics.density` by hand instead of `applyDimension`. The result is the same for dp, but `applyDimension` says what it does and is the conventional call, so I prefer it. I also considered the platform's touch-slop setting. Touch slop is meant to separate taps from scrolls and is much smaller than a deliberate swipe. Using it would change the detector's feel far more than this task asks for.

A test should fix the conversion and the boundary. With a mocked view whose metrics report density 2 and the default constructor, travel of 200 pixels must not be a swipe and must reach `performClick`, while 201 pixels must be. With density 1, the old 100 and 101 boundary must hold exactly. The two-argument constructor with 50 dp on density 2 must accept 101 pixels. The setter must throw for -1 and for NaN but accept 0. The diagonal case must still report horizontal, and the direction of each callback must be checked once per axis.

@@ -3,11 +3,15 @@
  * onTouch stores the press position on ACTION_DOWN and compares it with the release position on
  * ACTION_UP. It then calls one of the onXxxSwipe methods, each of which logs and forwards to the
  * matching interface method. The press coordinates live in fields between the two calls, so one
- * detector follows one gesture at a time.
+ * detector follows one gesture at a time. The swipe threshold is given in density-independent
+ * pixels and converted to real pixels for the touched view's display, so the physical finger
+ * travel needed for a swipe is the same on every screen.
  */
 package com.aa3.easybillsreminder.support;
 
+import android.util.DisplayMetrics;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -17,14 +21,44 @@
 
     private ISwipeInterface activity;
     /**
-     * Threshold in pixels, since getX and getY report pixels; a move must be strictly longer, so a
-     * move of exactly 100 does not count.
+     * Default threshold in density-independent pixels (dp). It is converted to real pixels, the
+     * unit getX and getY report, for the view that receives the gesture. A move must be strictly
+     * longer than the converted value, so a move of exactly the threshold does not count.
      */
     static final int MIN_DISTANCE = 100;
+    private float minDistanceDp;
     private float downX, downY, upX, upY;
 
     public ActivitySwipeDetector(ISwipeInterface activity){
+        this(activity, MIN_DISTANCE);
+    }
+
+    /**
+     * Creates a detector that needs a move longer than minDistanceDp density-independent pixels
+     * before it reports a swipe.
+     */
+    public ActivitySwipeDetector(ISwipeInterface activity, float minDistanceDp){
         this.activity = activity;
+        setMinDistanceDp(minDistanceDp);
+    }
+
+    public float getMinDistanceDp(){
+        return minDistanceDp;
+    }
+
+    public void setMinDistanceDp(float minDistanceDp){
+        if(minDistanceDp < 0 || Float.isNaN(minDistanceDp)) {
+            throw new IllegalArgumentException("Swipe distance must not be negative: " + minDistanceDp);
+        }
+        this.minDistanceDp = minDistanceDp;
+    }
+
+    /**
+     * Converts the dp threshold to pixels using the display metrics of the given view.
+     */
+    float minDistancePx(View v){
+        DisplayMetrics metrics = v.getResources().getDisplayMetrics();
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, minDistanceDp, metrics);
     }
 
     public void onRightToLeftSwipe(View v){
@@ -48,8 +82,10 @@
 
     /**
      * Horizontal is tested first, so a diagonal move past the threshold on both axes reports only
-     * the horizontal swipe. Example: press at (300, 200) and release at (150, 260) give deltaX
-     * 150, a right-to-left swipe. Any action other than DOWN and UP ends at return false.
+     * the horizontal swipe. The threshold is converted from dp to pixels with the view's display
+     * metrics at each release. Example: on a density 1 screen, where the default 100 dp is 100
+     * pixels, press at (300, 200) and release at (150, 260) give deltaX 150, a right-to-left
+     * swipe. Any action other than DOWN and UP ends at return false.
      */
     public boolean onTouch(View v, MotionEvent event) {
         switch(event.getAction()) {
@@ -68,9 +104,10 @@
                 // down.
                 float deltaX = downX - upX;
                 float deltaY = downY - upY;
+                float minDistance = minDistancePx(v);
 
                 // swipe horizontal?
-                if(Math.abs(deltaX) > MIN_DISTANCE) {
+                if(Math.abs(deltaX) > minDistance) {
                     // left or right
                     if(deltaX < 0)
                     {
@@ -83,11 +120,11 @@
                         return true;
                     }
                 } else {
-                    Log.i(logTag, "Swipe was only " + Math.abs(deltaX) + " long, need at least " + MIN_DISTANCE);
+                    Log.i(logTag, "Swipe was only " + Math.abs(deltaX) + " long, need at least " + minDistance);
                 }
 
                 // swipe vertical?
-                if(Math.abs(deltaY) > MIN_DISTANCE) {
+                if(Math.abs(deltaY) > minDistance) {
                     // top or down
                     if(deltaY < 0)
                     {
@@ -100,7 +137,7 @@
                         return true;
                     }
                 } else {
-                    Log.i(logTag, "Swipe was only " + Math.abs(deltaY) + " long, need at least " + MIN_DISTANCE);
+                    Log.i(logTag, "Swipe was only " + Math.abs(deltaY) + " long, need at least " + minDistance);
                     // Reached only when neither axis passed the threshold, so a short tap becomes
                     // a click, and the method then returns false.
                     v.performClick();
